The travel-via button in the detail head always offers to add a waypoint at full strength. When a route cannot take another waypoint, the only choices are a button that looks usable but leads nowhere, or hiding it, which shifts the head's layout. Callers should be able to mark adding as unavailable: the button stays in place with its label dimmed and ignores taps. Removing a waypoint must keep working regardless, and the choice must hold when the button switches back to adding. Until a caller asks for this, everything should look and behave as it does today.

The button has two states, and setRemoveWaypointVisible is where they are chosen. Its argument picks the text, text colour, icon, background colours and listener for removing or for adding. The add branch always uses mAddWaypointTextColor and always installs mAddWaypointListener, so there is no way to say that the add action exists but cannot be used right now. The need is for a condition on the add state, not for a third state with its own text and icon.

Hiding the button is the nearest thing available, and callers do use setWaypointButtonVisible with false. That is a different message, though. The class comment says the old top padding is kept for when the button is hidden, and the method ends by refreshing the detail view's layout parameters, so the head moves. For a temporary limit I want the button to stay where it is, so visibility and padding are left alone.

Another route would be to install a null listener while adding is blocked. I don't like it here, because the class comment says the listener on the button is tracked and a later listener is applied only if its state is active. Swapping in null would disturb that record, and a listener set afterwards could miss the button. The platform's own enabled flag avoids this: a disabled view that is clickable still consumes the touch but does not call its click listener. The add listener stays installed, and the tap does not fall through to whatever lies behind the button.

So I add setAddWaypointEnabled, backed by two flags. mAddWaypointBlocked remembers the caller's choice, and mRemoveWaypointShown remembers which state was chosen last. setRemoveWaypointVisible enables the button when it shows the remove action or when adding is not blocked. The new method goes back through setRemoveWaypointVisible(false) when the add action is showing, so look, listener and enabled flag are still decided in one place. When the remove action is showing, it only stores the choice.

The flag is phrased as blocked rather than enabled on purpose. Its default of false is then exactly today's behaviour, with no field initialiser needed. initInternal is probably run from the parent's constructor, where an initialiser in this class would take effect only afterwards, so leaning on the default is the safer habit. The alpha is a compile-time constant, so it is usable in initInternal either way.

For the dimmed look I derive the colour from mAddWaypointTextColor instead of asking for a new resource, keeping red, green and blue and setting alpha to 102, which is 40 percent. If the add colour were 0xFF0080FF, the blocked label would be 0x660080FF. Only the label fades; the icon drawable and mAddWaypointBgColor stay as they are. A translucent background could let the head or a shadow show through, so I leave that alone.

Take a route that is full while the add action is showing. Today setRemoveWaypointVisible(false) sets the full text colour and the add listener, and a tap reaches that listener. With adding blocked first, the same call sets the faded colour and disables the button, so the tap does nothing. If setRemoveWaypointVisible(true) follows, the button is enabled with the remove colour and its listener works. A later call with false brings back the dimmed add action without the caller repeating its choice.

Existing callers set listeners, switch states and visibility, and adjust peek heights and bottom padding, so they never set the blocked flag and get the same colours, with the button enabled. A test should pin that default, then block adding in the add state and check that a tap does not reach the add listener, and that unblocking restores both colour and tap. It should also block while the remove action is showing, check that removal still responds, and check that the block appears on switching back. One thing still has to be checked on a device: that the custom button passes its enabled state to its ripple as a plain view does.

@@ -4,12 +4,14 @@
  * shown. initInternal reads the colours and the button's default margin. onAttachedToWindow reads
  * the travel-via paddings and replaces the inherited top padding, keeping the old value for when
  * the button is hidden. Click listeners are stored per state, and the one on the button is
- * tracked, so a listener set later is applied at once only if its state is active.
+ * tracked, so a listener set later is applied at once only if its state is active. Adding can be
+ * made unavailable while the button stays in place; removing is always available.
  */
 package com.brilabex.aura.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,13 @@
 import cz.talriria.bor3.R;
 
 class PoiDetailTravelViaHeadView extends PoiDetailHeadWithButtonView {
+    // Alpha of the button label while adding a waypoint is unavailable, 40 percent of 255.
+    private static final int DISABLED_TEXT_ALPHA = 102;
+
+    // Both flags rely on the default of false: the add action is shown and can be used.
+    private boolean mAddWaypointBlocked;
+    private boolean mRemoveWaypointShown;
+    private int mAddWaypointDisabledTextColor;
     private int mHeaderTopPaddingTravelVia;
     private int mHeaderTopPaddingDefault;
     private int mWaypointButtonDefaultMarginLeft;
@@ -55,6 +64,11 @@
         mWaypointButtonDefaultMarginLeft = ((ViewGroup.MarginLayoutParams) mWaypointButton.getLayoutParams()).leftMargin;
 
         mAddWaypointTextColor = UiUtils.getColor(context, R.color.azure_radiance);
+        // The dimmed label keeps the hue of the add action and only lowers its alpha.
+        mAddWaypointDisabledTextColor = Color.argb(DISABLED_TEXT_ALPHA,
+                Color.red(mAddWaypointTextColor),
+                Color.green(mAddWaypointTextColor),
+                Color.blue(mAddWaypointTextColor));
         mAddWaypointBgColor = UiUtils.getColor(context, R.color.botticelli);
         mRemoveWaypointTextColor = UiUtils.getColor(context, R.color.white);
         mRemoveWaypointBgColor = UiUtils.getColor(context, R.color.bittersweet);
@@ -195,7 +209,25 @@
         detailView.refreshLayoutParams(getResources().getConfiguration());
     }
 
+    /**
+     * Sets whether a waypoint can be added. While it cannot, the add action stays visible with a
+     * dimmed label and ignores taps. The remove action is not affected.
+     */
+    public void setAddWaypointEnabled(boolean enabled) {
+        mAddWaypointBlocked = !enabled;
+        // While the remove action is shown the choice is only stored; it takes effect when the
+        // button switches back to adding.
+        if (!mRemoveWaypointShown) {
+            setRemoveWaypointVisible(false);
+        }
+    }
+
     public void setRemoveWaypointVisible(boolean visible) {
+        mRemoveWaypointShown = visible;
+        // Disabling the button instead of clearing its listener keeps the record of the active
+        // listener intact.
+        mWaypointButton.setEnabled(visible || !mAddWaypointBlocked);
+
         if (visible) {
             mWaypointButton.setText(R.string.anui_poiDetail_removeWaypoint);
             mWaypointButton.setTextColor(mRemoveWaypointTextColor);
@@ -206,7 +238,7 @@
             setActiveWaypointListener(mRemoveWaypointListener);
         } else {
             mWaypointButton.setText(R.string.anui_poiDetail_travelVia);
-            mWaypointButton.setTextColor(mAddWaypointTextColor);
+            mWaypointButton.setTextColor(mAddWaypointBlocked ? mAddWaypointDisabledTextColor : mAddWaypointTextColor);
             mWaypointButton.setVectorDrawableCompatIcon(R.drawable.ic_waypoint_add);
             mWaypointButton.setBackgroundColors(mAddWaypointBgColor, mWaypointRippleColor);
             setActiveWaypointListener(mAddWaypointListener);
